When removing a bag item does not take effect in the bag list, nothing in the log explains why. A pending row position that is outside the item rows, or was never recorded, makes the adapter skip the removal silently. The log should show when that happens, and when a transaction starts with a suspicious position. What the list does must not change.

Removing an item takes two calls. `showItemTransactionProgress` stores the row in `positionItemRemoved`, and `removeAdapterItem` later acts on the stored value. The second call has one condition: the position must be at least 0, at least `getOrderItemsThreshold()` and below `getPromoCodesThreshold()`. If any part fails, the method returns without a trace. The first call is just as quiet, because it stores whatever it receives, even when another position is still pending. The bag drawer presenter calls both methods, so a row that stays on screen after a removal gives no hint which of the two calls went wrong.

I want the log to separate the possible causes. In `removeAdapterItem`, a negative position means that nothing is pending. This may be harmless if the presenter calls the method after other transactions too, which still has to be checked, so it gets a debug line. A position that is pending but outside the item rows is a real mismatch, so it gets a warning with the position and the valid range. In `showItemTransactionProgress` I warn about a position outside the item rows and about one that replaces a different pending position. Logging only at removal would not be enough: `RecyclerView.NO_POSITION` is -1, so a start with that value would later look as if no transaction had ever started.

Take item rows 2 to 4, so that the thresholds are 2 and 5. With 5 pending, the present condition fails on its last comparison and `removeAdapterItem` ends silently. With the new branches it still removes nothing, but warns that pending position 5 is outside item rows 2..4. With 3 pending, both versions go on to remove the item, and the new one logs nothing at that point. If 3 is pending and `showItemTransactionProgress(4)` arrives, 4 overwrites 3 silently today. Afterwards it still does, but a warning names both positions.

The removal condition has to keep its exact meaning. Splitting it into a negative case, an out-of-range case and a final `else` does that: the `else` is reached only when all three original comparisons hold, so the removal code stays where it is. I also leave a rejected position in `positionItemRemoved`, as happens now. Clearing it would change later binds, and the replacement warning can expose such a leftover when the next transaction starts at another row. If there are no item rows, the range is empty and prints with an end below its start, for example 0..-1, which is still readable. The comment saying that the method does nothing without a pending transaction needs rewording, since it now logs.

The messages contain only row positions, with no part numbers or customer data. A test should pin down that pending positions 2 and 4 are removed, that 1 and 5 leave the list alone and produce a warning, and that -1 produces only the debug line at removal. Local JVM tests that reach these branches probably need `android.util.Log` mocked or default return values enabled.

@@ -13,6 +13,7 @@
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -81,6 +82,7 @@
          * order summary and the other-info row.
          */
         private const val DEFAULT_EXTRA_ITEMS = 4
+        private const val TAG = "BagAdapter"
     }
 
     @IntDef(BAG_ITEM_REMOVE, BAG_ITEM_MOVE)
@@ -245,6 +247,15 @@
      * to 4 are rebound.
      */
     fun showItemTransactionProgress(position: Int) {
+        // Suspicious positions are only logged. They are still recorded, and removeAdapterItem
+        // decides later whether the position can be used.
+        val itemRows = getOrderItemsThreshold() until getPromoCodesThreshold()
+        if (position !in itemRows) {
+            Log.w(TAG, "showItemTransactionProgress: position $position is outside item rows $itemRows")
+        }
+        if (positionItemRemoved != -1 && positionItemRemoved != position) {
+            Log.w(TAG, "showItemTransactionProgress: position $position replaces pending position $positionItemRemoved")
+        }
         this.positionItemRemoved = position
         notifyItemRangeChanged(getOrderItemsThreshold(), getOrderItemsCount(), false)
     }
@@ -327,9 +338,16 @@
     }
 
     fun removeAdapterItem() {
-        // Acts only when a pending position lies inside the item rows, so it does nothing after
-        // onTransactionFailed or when no transaction was started.
-        if (positionItemRemoved >= 0 && positionItemRemoved >= getOrderItemsThreshold() && positionItemRemoved < getPromoCodesThreshold()) {
+        // Removes only when a pending position lies inside the item rows. After
+        // onTransactionFailed, or when no transaction was started, it only logs that nothing was
+        // removed.
+        val itemRows = getOrderItemsThreshold() until getPromoCodesThreshold()
+        if (positionItemRemoved < 0) {
+            Log.d(TAG, "removeAdapterItem: nothing removed, no pending position")
+        } else if (positionItemRemoved !in itemRows) {
+            // The pending position no longer matches the list, or never did.
+            Log.w(TAG, "removeAdapterItem: nothing removed, pending position $positionItemRemoved is outside item rows $itemRows")
+        } else {
             // The list shrinks before notifyItemRemoved so that getItemCount already reflects the
             // removal when RecyclerView asks for it.
             orderItems.removeAt(getOrderItemPositionFromAdapterPosition(positionItemRemoved))
